The dial bean only remembers a file size after dividing it by 1024 with integer division. The exact byte count is lost, and any dial smaller than 1 KB reports a size of 0. The screens therefore cannot show an honest size such as "4.9 KB", "1.2 MB" or "512 B". They also cannot tell "size not provided" apart from a real value.

The bean should keep the original byte count and offer a ready-to-show size label. It should also say whether a size is known. The existing kilobyte value must stay exactly as it is today for current callers.

Today the bean has a single int `fileSize`. The field comment says it holds the quotient from `setFileSize`, not the raw value passed in. The setter does `this.fileSize = fileSize / 1024`, and `getFileSize` returns that quotient. The class header calls this the only transforming setter, and the setter's comment gives the examples: 5000 becomes 4, and -1500 becomes -1. The scaling happens at the moment of storage, so the original argument cannot be recovered.

Several practical gaps follow. Anything under 1024 bytes collapses to 0, so a small watch face is indistinguishable from one that has no size at all. Truncation drops close to a whole kilobyte of precision. The value 5000 shows as 4 when the true figure is nearer 4.9. Beyond a megabyte the screens would need their own division and formatting, and each adapter that wants to show a size would probably repeat that logic. Finally, the field starts at 0, so "never set" and "zero" are the same state.

The bean is the natural home for this. It already mixes server data with UI-side state such as `progress`, `downloadCount`, `isSelected` and the status text. The adapters that bind it read simple getters like `getName`, `getStatusIndicators` and `getValue` and push them straight into views. A size label fits that pattern: a getter the binding code can hand to a text view without arithmetic.

One option is to change `setFileSize` to store raw bytes and have `getFileSize` divide on the way out. That would break the promise the current comments make. It would also change what any existing caller of `getFileSize` sees if it relies on the setter's scaled result. Another option is to switch `getFileSize` to a float or long, but that breaks source compatibility. I keep `fileSize` exactly as it is and add a second field, `fileSizeBytes`, a long that holds the untouched byte count next to it. `getFileSize` keeps returning the same number for every input it accepts today.

`setFileSize(int)` gains one responsibility: it also records its argument in `fileSizeBytes`. The division stays integer division on ints, with 1024 moved into a `BYTES_PER_KB` constant. For 5000 it still stores 4, and for -1500 it still stores -1. I also add `setFileSizeBytes(long)` for callers that already have a long byte count. It records the raw value and derives the kilobyte figure with the same truncating division. The long quotient is clamped into the int range before casting so a huge value cannot wrap into a wrong sign. For any value an int could hold, the quotient matches what `setFileSize` would produce, so both setters agree.

Unknown size needs a representation. I start `fileSizeBytes` at -1 and treat any negative count as "unknown". `isFileSizeKnown` is simply `fileSizeBytes >= 0`. The legacy `fileSize` field keeps its default of 0, so `getFileSize` on a fresh bean still returns 0 as before. A caller passing -1500 to `setFileSize` gets -1 from `getFileSize`, exactly as today. The raw count becomes -1500, which reads as unknown. That seems right, because a negative byte count has no meaningful size to show.

`getFormattedFileSize` works from the raw count. For unknown sizes it returns an empty string rather than null. A caller can then hand the result to a text view without a null check, and an empty label is the honest display. Counts below 1024 are shown as whole bytes with the "B" unit, because a decimal like "512.0 B" looks odd. Larger counts are divided by 1024 in a double until they drop below 1024 or the units run out. The units are B, KB, MB and GB, so anything past gigabytes stays in GB with a large number. The result is formatted to one decimal place.

There is a rounding edge. A value like 1048575 bytes is 1023.999 KB, and one-decimal formatting would print "1024.0 KB". After the loop I check whether the value is at least `BYTES_PER_KB - 0.05` and a larger unit exists. If so, I divide once more, so that input becomes "1.0 MB". The same rule stops "1024.0 MB" for just-under-a-gigabyte files. The 0.05 threshold is exactly where "%.1f" starts rounding up to 1024.0, so nothing below it is affected.

For the decimal separator I use `String.format` with `Locale.getDefault()`. This is a display string for the phone's UI, so a comma in locales that expect one is correct. Passing the locale explicitly also keeps formatting predictable instead of relying on the single-argument overload's implicit choice. That requires importing `java.util.Locale` next to the existing `java.io.Serializable` import.

Two examples make the behaviour concrete. With `setFileSize(5000)`, both the present and new code give `getFileSize()` as 4. The new code also gives `getFileSizeBytes()` as 5000, `isFileSizeKnown()` as true, and `getFormattedFileSize()` as "4.9 KB" (5000 / 1024 ≈ 4.883). With `setFileSize(800)`, the present code gives a size of 0 and nothing more. The new code still gives 0 from `getFileSize()`, but the label becomes "800 B". With `setFileSizeBytes(3_500_000L)`, the KB figure is 3417 and the label is "3.3 MB". A bean that never received a size reports 0 from `getFileSize()`, -1 from `getFileSizeBytes()`, false from `isFileSizeKnown()` and an empty label.

None of the four constructors touch the size, so they need no change: beans built through any of them start with an unknown raw size and a 0 kilobyte figure, as now. `equals` and `hashCode` stay on id alone. The new field is plain data and does not affect identity, which is consistent with how every field other than id is treated.

Several comments become false and need mending. The class header says `setFileSize` is the only transforming setter; it now shares that role with `setFileSizeBytes` and mentions the label. The `fileSize` field comment gains a note that the raw count lives alongside it. The comment inside `setFileSize` keeps its examples, which still hold, and adds that the original value is retained. The code that fills beans from server data probably passes a byte count. It can keep calling `setFileSize` and immediately gain the label, and adapters can adopt `getFormattedFileSize` when they want to show a size.

A test should pin down that `getFileSize` is unchanged for 5000, 1023, 1024, 0 and -1500 (4, 0, 1, 0, -1). It should check that the raw getter returns the argument for each of those. It should check that the label is "1023 B" at 1023 and "1.0 KB" at 1024, and that 1048575 bytes formats as "1.0 MB". It should check that a fresh bean or a negative size reports unknown with an empty label, and that `setFileSizeBytes` with a value far beyond the int range keeps a positive clamped kilobyte figure. The test should set the default locale to one with a dot separator so the expected strings are stable.

@@ -3,13 +3,29 @@
  * display options, plus UI-side state such as selection, download progress and in-use flags.
  * Callers fill it through one of four constructors or through setters. Identity for equals and
  * hashCode rests on id alone, so hash-based collections treat beans with the same id as one entry.
- * The only setter that transforms its input is setFileSize, which scales the value down by 1024.
+ * The setters that transform their input are setFileSize and setFileSizeBytes: both keep the raw
+ * byte count as given and also store a whole-kilobyte figure scaled down by 1024 with integer
+ * division. getFormattedFileSize turns the raw byte count into a short display label such as
+ * "800 B", "4.9 KB" or "3.3 MB", and isFileSizeKnown tells whether any size was supplied.
  */
 package com.sn.app.net.data.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DialBean implements Serializable {
+
+    /**
+     * Divisor between adjacent size units, used both for the stored kilobyte figure and for the
+     * display label.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Units used by getFormattedFileSize, from smallest to largest. Sizes beyond the last unit are
+     * shown in that unit with a larger number.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int id;
     private float value;
@@ -31,9 +47,15 @@
     private boolean isTimeEnable;
     private int progress;
     /**
-     * Holds the quotient from setFileSize, not the raw value passed in.
+     * Holds the quotient from setFileSize or setFileSizeBytes, not the raw value passed in. The raw
+     * value is kept separately in fileSizeBytes.
      */
     private int fileSize;
+    /**
+     * The size in bytes exactly as passed to setFileSize or setFileSizeBytes. Starts at -1; any
+     * negative value means the size is unknown.
+     */
+    private long fileSizeBytes = -1;
     /**
      * Starts at -1; only the six-argument constructor or setTimeColor replaces it.
      */
@@ -242,8 +264,62 @@
 
     public void setFileSize(int fileSize) {
         // Integer division truncates toward zero, for example 5000 becomes 4 and -1500 becomes -1.
-        // Setting 5000 and then calling getFileSize returns 4, not the original value.
-        this.fileSize = fileSize / 1024;
+        // Setting 5000 and then calling getFileSize returns 4, not the original value; the original
+        // value stays available through getFileSizeBytes.
+        this.fileSize = fileSize / BYTES_PER_KB;
+        this.fileSizeBytes = fileSize;
+    }
+
+    /**
+     * Returns the size in bytes exactly as last set, or a negative value when no size is known.
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * Sets the size from a byte count. The raw value is kept as given, and the kilobyte figure
+     * returned by getFileSize is derived with the same truncating division as setFileSize,
+     * clamped to the int range.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSizeBytes = fileSizeBytes;
+        long kilobytes = fileSizeBytes / BYTES_PER_KB;
+        this.fileSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, kilobytes));
+    }
+
+    /**
+     * Returns true when a size of zero or more bytes has been set.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSizeBytes >= 0;
+    }
+
+    /**
+     * Returns the size as a short label for display, for example "800 B", "4.9 KB" or "1.0 MB".
+     * Sizes under one kilobyte are shown as whole bytes; larger sizes use one decimal place in the
+     * largest unit that keeps the number under 1024. Returns an empty string when the size is
+     * unknown.
+     */
+    public String getFormattedFileSize() {
+        if (fileSizeBytes < 0) {
+            return "";
+        }
+        if (fileSizeBytes < BYTES_PER_KB) {
+            return fileSizeBytes + " " + SIZE_UNITS[0];
+        }
+        double size = fileSizeBytes;
+        int unit = 0;
+        while (size >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        // Values that would round up to "1024.0" with one decimal are moved to the next unit.
+        if (size >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public int getDownloadCount() {
